The hand-maintained serializer for the user statistics response spells out each of its three fields separately in four places: where the descriptor elements are registered, in the child serializer list, in the decoding switch and in the encoding calls. The three copies differ only by index and name, so it is easy to get one place out of step with the others. I want the serializer to treat the fields uniformly, with the element order set in one place. The wire format, required-field checking, null handling and error behaviour must all stay exactly as they are today.

Today the nested Serializer describes the same three elements four times over. The static block calls addElement once per name with the count 3 written into the descriptor constructor. childSerializers builds three separate getNullable wrappers around IntSerializer. deserialize keeps three named locals and a three-armed switch whose arms differ only in the index, the local and the bit that is OR'ed into seen. serialize makes three encodeNullableSerializableElement calls that again differ only by index and field. Nothing is wrong with any single copy, but the element index, the seen bit and the field are tied together only by each arm being typed consistently with the others. The switch needs an explanatory comment just because its locals are declared out of field order.

The structure is regular: element i has seen bit 1 << i, and every element uses the same nullable Int serializer with the same non-optional flag. So I can keep the element names in one String array inside Serializer, declared before the static block so it is already initialized when the block runs. Then I drive each step from that array's length. The descriptor still gets "durationPerWeek", "avgTemperature" and "avgSeconds" in that order with false, so the serial names and indexes that a server relies on do not move.

For decoding I replace the three locals with an Integer array indexed by element index. Any index outside 0 to one less than the array length, other than -1, still throws UnknownFieldException with that index. Each valid index decodes into its own slot, passing the slot's current value as the previous value just as the arms did, and sets 1 << index in seen. The constructor then gets values[0], values[1] and values[2], which matches its field order. The comment about locals being out of order no longer applies, so it goes. The comment about an explicit null still setting the seen bit stays, because that behaviour stays. I also declare the local descriptor as SerialDescriptor, which drops the repeated casts. PluginGeneratedSerialDescriptor already is a SerialDescriptor, so this changes nothing at runtime.

I considered keeping the switch and only merging its arms, but the arms have no shared body to pull out without an index-keyed store anyway. Another option was a small per-field accessor interface, which would add a type for three integers. The array is the smallest form that makes index, bit and slot the same number. For encoding I build an array of the three field values in field order and loop over it with the same index. None of the three is optional and the nullable call still carries nulls through, so the existing comment about always writing all three stays true. For childSerializers I create the nullable wrapper once and place the same instance in every slot. The format only reads these, so sharing one instance is equivalent.

Edge cases keep their current outcomes. If decodeElementIndex returns -1, decoding stops. If it returns something like -3 for an unknown name, or 3, both versions throw UnknownFieldException(-3) or UnknownFieldException(3). A repeated element overwrites its slot, which is what the old arms did by reassigning the local, and setting its bit twice is harmless. The constructor's mask check is untouched, so missing fields are still reported through throwMissingField with mask 7.

As a worked example, take input that supplies durationPerWeek 2, avgTemperature as an explicit null and avgSeconds 5. Today this yields seen 1 | 2 | 4 = 7 and the locals 2, null, 5. With the index-driven loop the slots become [2, null, 5] and seen is again 7, so the constructor builds the same object. Input carrying only avgSeconds gives seen 4 under both versions. Since 4 & 7 is 4, the constructor still rejects it.

Callers are unaffected. getStatistics in the activity API returns a Result of this DTO. The public fields, the four-argument constructor, Serializer.INSTANCE, the descriptor field and the Companion's serializer() keep their signatures. The serial name string and the order of emitted elements are unchanged, so encoded output stays byte for byte the same.

A test should round-trip a value with a null in the middle and compare it with equals. It should assert that the descriptor's element names at indexes 0 to 2 are the three field names in order and all non-optional. It should also check that decoding input missing one field fails, while decoding input with an explicit null for that field succeeds.

@@ -99,22 +99,29 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element names in field order; element i has seen bit 1 << i.
+        private static final String[] ELEMENT_NAMES = {"durationPerWeek", "avgTemperature", "avgSeconds"};
+
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.core.remotemodel.GetUserStatisticsResponseDTO", Serializer.INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.core.remotemodel.GetUserStatisticsResponseDTO", Serializer.INSTANCE, ELEMENT_NAMES.length);
             // false marks each element as non-optional; whether its value may be null is decided
             // separately by the nullable child serializers.
-            serialDescriptor.addElement("durationPerWeek", false);
-            serialDescriptor.addElement("avgTemperature", false);
-            serialDescriptor.addElement("avgSeconds", false);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, false);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Each element gets a nullable wrapper around the same IntSerializer, so the format
+            // Each element gets the same nullable wrapper around IntSerializer, so the format
             // may read or write an explicit null for it.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+            KSerializer<Integer> nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = nullableInt;
+            }
+            return serializers;
         }
 
         @Override
@@ -125,59 +132,45 @@
         @Override
         public GetUserStatisticsResponseDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
-            CompositeDecoder composite = decoder.beginStructure((SerialDescriptor) descriptor);
-            boolean decoding = true;
+            SerialDescriptor descriptor = Serializer.descriptor;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seen = 0;
-            Integer durationPerWeek = null;
-            Integer avgSeconds = null;
-            // The locals are declared out of field order, but the constructor call below passes
-            // them in the field order its signature expects.
-            Integer avgTemperature = null;
+            // Slot i holds the value of element i, in field order.
+            Integer[] values = new Integer[ELEMENT_NAMES.length];
 
-            while (decoding) {
-                int index = composite.decodeElementIndex((SerialDescriptor) descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // An explicit null is accepted here and still sets the seen bit, so a null
-                        // value satisfies the required check.
-                        durationPerWeek = composite.decodeNullableSerializableElement((SerialDescriptor) descriptor, 0, IntSerializer.INSTANCE, durationPerWeek);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        avgTemperature = composite.decodeNullableSerializableElement((SerialDescriptor) descriptor, 1, IntSerializer.INSTANCE, avgTemperature);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        avgSeconds = composite.decodeNullableSerializableElement((SerialDescriptor) descriptor, 2, IntSerializer.INSTANCE, avgSeconds);
-                        seen |= 4;
-                        break;
-                    default:
-                        // Indexes other than 0 to 2 are not in this descriptor.
-                        throw new UnknownFieldException(index);
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    // Indexes other than 0 to 2 are not in this descriptor.
+                    throw new UnknownFieldException(index);
+                }
+                // An explicit null is accepted here and still sets the seen bit, so a null
+                // value satisfies the required check.
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
 
-            composite.endStructure((SerialDescriptor) descriptor);
-            return new GetUserStatisticsResponseDto(seen, durationPerWeek, avgTemperature, avgSeconds);
+            composite.endStructure(descriptor);
+            return new GetUserStatisticsResponseDto(seen, values[0], values[1], values[2]);
         }
 
         @Override
         public void serialize(Encoder encoder, GetUserStatisticsResponseDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
-            CompositeEncoder composite = encoder.beginStructure((SerialDescriptor) descriptor);
+            SerialDescriptor descriptor = Serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
+            Integer[] values = {value.durationPerWeek, value.avgTemperature, value.avgSeconds};
             // All three are written even when null, because none is optional and the nullable
             // encode call carries the null through.
-            composite.encodeNullableSerializableElement((SerialDescriptor) descriptor, 0, intSerializer, value.durationPerWeek);
-            composite.encodeNullableSerializableElement((SerialDescriptor) descriptor, 1, intSerializer, value.avgTemperature);
-            composite.encodeNullableSerializableElement((SerialDescriptor) descriptor, 2, intSerializer, value.avgSeconds);
-            composite.endStructure((SerialDescriptor) descriptor);
+            for (int i = 0; i < values.length; i++) {
+                composite.encodeNullableSerializableElement(descriptor, i, intSerializer, values[i]);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
